When a quick poll is created, a description or image name made only of spaces still goes out in the request, and answers with no text are sent as if they were real options. Blank input should count as not given, for quizzes and the other poll types that carry answers, so that nobody is offered a poll with empty choices. Text that has content must go out unchanged.

The body builder already intends to skip optional text the user did not supply, but it tests with `isNotEmpty()`, which only recognises a zero-length string. A description of three spaces passes that test and is stored under "description" as three spaces; the image name has the same hole. The answers have no test at all. The QUIZ branch puts `data` into the body as it stands, and the fallback branch maps every element to a `SimpleAnswer`, whatever its name holds. The activity passes `mAdapter.data` for this argument, so a row that was added and never filled in probably arrives here as an `Answer` with an empty name.

Take a fallback-type poll with answers named "Yes", "No" and "". Today "answers" holds three `SimpleAnswer` entries, the last with an empty name. With the new lines it holds two, "Yes" and "No". For a QUIZ with the same input, the body today carries all three `Answer` objects, and afterwards the same two named objects, still in full. A description of "   " is sent today and is omitted afterwards, exactly as "" already is.

I switch both string checks to `isNotBlank()` and filter the answers by the same rule. Both answer branches need it, so the filter belongs in one small private function that each calls; repeating the condition in each branch would let them drift apart. Filtering in the activity's adapter is another option, but this is where the decision about what to leave out of the body is already made, and dropping rows from the adapter's list could disturb what the user is still editing. I also choose not to trim. " Yes " has content and goes out with its spaces, because rewriting what someone typed is a different decision from ignoring what they left blank.

If every answer is blank, "answers" becomes an empty list, which is what an empty `data` already produces, so no new shape of request appears. STAR_RATING keeps its empty branch and sends no answers. One side effect is that the QUIZ branch now hands over a new list instead of the caller's own instance, so later additions to or removals from the adapter's list no longer reach the body. One thing still has to be checked: whether an `Answer` in a quiz can be meaningful without a name, through some other field. I assume not, since the other types send the name alone.

A test should pin down the map given to the repository: whitespace-only description and image name leave their keys absent, a mixed answer list keeps only the named ones in their original order for both QUIZ and a fallback type, and a padded name such as " Yes " survives untouched. The comments beside this logic speak of empty strings and of two answers becoming two entries, so they need to state the blank rule as well.

@@ -43,20 +43,22 @@
         "age_min" to age_min,
         "age_max" to age_max
     ).apply {
-        // Empty strings are left out of the body rather than sent as empty values.
-        if(description.isNotEmpty()) this["description"] = description
-        if(fileName.isNotEmpty()) this["image"] = fileName
+        // Empty and whitespace-only strings are left out of the body rather than sent as blank
+        // values. Text with content is sent as typed, without trimming.
+        if(description.isNotBlank()) this["description"] = description
+        if(fileName.isNotBlank()) this["image"] = fileName
 
-        // QUIZ sends the full Answer objects, and any type other than STAR_RATING or QUIZ sends
-        // names only. For example, two answers become two SimpleAnswer entries.
+        // Answers with a blank name are never sent. Of the rest, QUIZ sends the full Answer
+        // objects, and any type other than STAR_RATING or QUIZ sends names only. For example,
+        // two named answers and a blank one become two SimpleAnswer entries.
         when(type) {
             // Star rating polls are sent without answers
             "STAR_RATING" -> {}
             "QUIZ" -> {
-                this["answers"] = data
+                this["answers"] = withoutBlankNames(data)
             }
             else -> {
-                val answers = data.map { SimpleAnswer(it.name) }.toList()
+                val answers = withoutBlankNames(data).map { SimpleAnswer(it.name) }.toList()
                 this["answers"] = answers
             }
         }
@@ -66,6 +68,13 @@
         SharingStarted.Eagerly,
         ResponseResult.Loading
     )
+
+    /**
+     * Leaves out the answers whose name is empty or only whitespace. The others keep their order
+     * and are not modified. The given list itself is not changed.
+     */
+    private fun withoutBlankNames(answers: List<Answer>): List<Answer> =
+        answers.filter { it.name.isNotBlank() }
 
     fun getQuickpollCategories(locale: String): StateFlow<ResponseResult<List<QuickpollCategory>>> = repository
         .getQuickpollCategories(locale).stateIn(
